The switch test ends by launching GuideActivity and waiting until any user profile is held, then checks the username. That wait cannot tell a freshly loaded profile from one that was already held before the switch. The held profile might come from the token-1 session or from an earlier test in the same run. In that case the wait ends at once and the username check races the launcher's load, or passes without the launcher loading anything. The test should prove that launching after the switch really replaces the held profile with the chosen member's profile, loaded under the new token.

Near its end, the switch test builds GuideActivity from the captured intent. It then calls await with the condition UserManager.getUser() != null and asserts that UserManager.getUser().user_info.username equals "康宁大药房城西店". The wait exists because the launcher loads the profile asynchronously from the local server. It is meant to mark the moment that load has finished.

The condition is weaker than that intent. It asks only whether some profile is held. It does not ask whether the profile is the one the launcher was supposed to fetch.

UserManager probably keeps the current profile in process-wide state. Robolectric usually keeps that kind of static state from one test method to the next in the same run. So before GuideActivity is built, a profile may already be held. It could belong to the token-1 member if something loaded it while SwitchActivity was up. It could also be left over from an earlier test in the same run.

In either case the await returns on its first check. The assertion then reads whatever is held at that instant. If the stale profile is the token-1 member's, the test fails at random, depending on whether the launcher's response has already landed. If the stale profile is already the token-2 member's, the test passes even when the launcher loads nothing at all. That is the worse case, because the last part of the test would then check nothing about GuideActivity.

Here is a concrete example. Say a profile with username "康宁大药房有限公司" is held when the launcher is built. Today the await condition is already true, so the test reads "康宁大药房有限公司" and fails with an unexpected mismatch. Or it passes only if the launcher's answer happened to arrive first.

Now say a profile with username "康宁大药房城西店" is held, left from an earlier test. Today the test passes immediately, however GuideActivity behaves.

With the stricter wait, the first case keeps polling until the launcher's new object arrives and its username matches. The second case also waits for a new object, so a held token-2 profile no longer counts.

The obvious alternative is to clear the held profile before building the launcher. Then the existing non-null wait would mean something. But the only UserManager calls this class makes are saveToken, getToken and getUser. I do not want to depend on a reset method I have not checked exists, or on what saveToken does with an odd value.

So I take the instance that is held just before GuideActivity is built, and keep it in a local variable. Then I wait until two things are true: getUser() returns a different instance, and that instance's username is the expected member's name. The launcher probably parses the server answer into a new object rather than changing the old one in place. Under that assumption, a change of identity is a fair sign that a load has happened since the switch.

If the stale reference is null, the "different instance" part is met by any loaded profile. The username match then keeps it strict. The lambda captures the local variable, which is effectively final, so it compiles as the file's other await lambdas do.

Reading the username takes a small null-safe helper, currentUsername. It returns null while no profile is held, or while the held profile has no user_info. The await condition is polled repeatedly and may run while a profile is half filled, so it must not throw a NullPointerException along the way. The helper sits next to text(), which does the same kind of small reading job for the views.

After the wait, the test states the outcome explicitly. It asserts with assertNotSame that the held profile is not the stale one. It asserts that the current username is the chosen member's name. It also asserts that the stored token is still "token-2" once the launcher has loaded. That last check matters because the profile is meant to be fetched under the switched token, and the launcher should not have reset it.

These assertions also serve as the failure report. If the wait runs out, whether await throws or returns quietly, the assertions name what went wrong instead of failing on a stray read. assertNotSame is a new static import next to the file's other JUnit assertions.

The earlier parts of the test stay as they are: the list check, the click, the intent's extras and the CLEAR_TASK flag check, and the first token-2 check. Those already observe values produced after the action they follow. The hint test does not touch the held profile, so it needs nothing.

The file's header comment says the test follows the intent into GuideActivity "to see the new profile load". That is still true. I will sharpen it to say that the new profile replaces the one held before, because that is now what the test pins down.

@@ -3,12 +3,14 @@
  * member's phone number. The stored token picks which member the local server answers for. open()
  * stores that token, builds the activity and waits until its loading view is gone, which marks the
  * list answer as handled. One test switches to another member and follows the intent into
- * GuideActivity to see the new profile load. The other covers a member with nothing to switch to.
+ * GuideActivity to see the new profile load and replace whatever profile was held before the
+ * switch. The other covers a member with nothing to switch to.
  */
 package com.tordenex.mingo.main.page_min.switch_user;
 
 import static mall.server.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Username of the profile UserManager holds now, or null while no profile (or no user_info)
+    // is held. Safe to poll from await while a load is still in flight.
+    private static String currentUsername() {
+        if (UserManager.getUser() == null || UserManager.getUser().user_info == null) {
+            return null;
+        }
+        return UserManager.getUser().user_info.username;
+    }
+
     @Test
     public void listsOtherMembersAndPickSwitchesToThatMember() throws Exception {
         SwitchActivity activity = open("token-1");
@@ -92,9 +103,16 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // the launcher, standing for the home page, loads the new member
+        // A profile may already be held here, loaded for token-1 or left by an earlier test, so
+        // waiting for any profile could end at once. Wait for a different profile instance that
+        // belongs to the chosen member instead.
+        Object stale = UserManager.getUser();
         Robolectric.buildActivity(GuideActivity.class, next).setup();
-        await(() -> UserManager.getUser() != null);
-        assertEquals("康宁大药房城西店", UserManager.getUser().user_info.username);
+        await(() -> UserManager.getUser() != stale && "康宁大药房城西店".equals(currentUsername()));
+        assertNotSame(stale, UserManager.getUser());
+        assertEquals("康宁大药房城西店", currentUsername());
+        // The profile was fetched under the switched token, which the launcher leaves in place.
+        assertEquals("token-2", UserManager.getToken());
     }
 
     @Test
